There is no way to pause the spinner while keeping it on screen. Rotation only stops when the view is hidden, and setting the speed to 0 freezes the image but still redraws every frame. Callers need to freeze and resume the spinner in place, resuming from the same angle.

Today dispatchDraw always does two things. It adds mRotateDel degrees to the persistent mMatrix, and it calls postInvalidate, which asks for the next frame at once. So the spinner turns for as long as it is drawn. hide() stops it only by making the view GONE. The one other lever is setRotateSpeed(0). That keeps the angle fixed, but the loop keeps posting invalidations, so the view repaints an unchanged image over and over. A caller who wants to keep the spinner visible but still has no clean way to do it. That covers a waiting state that has stalled, or a spinner that should sit idle until work starts.

I want a pause flag that is true by default, so current behaviour does not change. When the flag is false, dispatchDraw still draws the background and the bitmap with the current matrix, but it neither rotates the matrix nor posts another frame. The loop then ends on its own. I won't reuse mRotateDel for this, because a speed of 0 cannot tell "paused" from "very slow", and it would lose the speed the caller set. I also won't reset mMatrix on pause. The field's comment already promises that the spinner resumes from its last angle, and pausing should keep that promise.

The setter calls invalidate() when spinning is turned back on. Without that, nothing would restart the self-scheduling loop, because no frame is pending once it has stopped. This is the same reason show() calls invalidate(). Pausing needs no call, since the next draw simply does not schedule another. Touch handling stays as it is, so a paused but visible spinner still consumes touches. A getter lets callers check the state. The comment about the postInvalidate call keeping the spinner moving has to mention the condition.

For example, at the default speed of 10, pausing once the matrix has reached 90 degrees means any later redraw, such as one caused by layout, still shows 90 instead of 100, 110 and so on. Resuming gives 100 on the next frame. A test should check that the angle does not change across draws while paused, that no further frame is requested, and that resuming continues from the stored angle.

@@ -43,6 +43,11 @@
 	 * Degrees added per frame; the default of 10 gives one full turn every 36 frames.
 	 */
 	private float mRotateDel = 10;
+	/**
+	 * Whether the bitmap turns; when false the spinner is drawn frozen at its current angle and no
+	 * further frames are requested.
+	 */
+	private boolean mSpinning = true;
 	
 	public SimpleProgressBar(Context context) {
 		this(context, null);
@@ -105,6 +110,21 @@
 		this.mRotateDel = speed;
 	}
 	
+	/**
+	 * Pauses or resumes the rotation without hiding the view. Resuming continues from the angle
+	 * where it stopped.
+	 */
+	public void setSpinning(boolean spinning) {
+		mSpinning = spinning;
+		// Restarts the self-scheduling draw loop, which ends while paused.
+		if (spinning)
+			invalidate();
+	}
+	
+	public boolean isSpinning() {
+		return mSpinning;
+	}
+	
 	public void show() {
 		setVisibility(View.VISIBLE);
 		// Triggers a draw so the self-scheduling draw loop runs again.
@@ -128,13 +148,16 @@
 		mBackground.draw(canvas);
 		// Pivots at the bitmap's centre, in the translated coordinates shared with the background,
 		// so the bitmap turns in place.
-		mMatrix.postRotate(mRotateDel, mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
+		if (mSpinning)
+			mMatrix.postRotate(mRotateDel, mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
 		canvas.drawBitmap(mRotateBmp, mMatrix, mPaint);
 		
 		// Undoes the translation so the canvas is left as it was given.
 		canvas.translate(-positionX, -positionY);
-		// Requests the next frame straight away; this is what keeps the spinner moving.
-		postInvalidate();
+		// Requests the next frame straight away while spinning; this is what keeps the spinner
+		// moving.
+		if (mSpinning)
+			postInvalidate();
 	}
 	
 	@Override
